The tilt handling in the parallax image view repeats the same small logic over and over. Pitch and roll are each clamped by an identical pair of comparisons. Every draw then nudges four values toward their targets through eight near-identical if blocks, written out one by one. Any change to how values are limited or eased has to be copied to every spot, and one missed copy would make pitch and roll, or rotation and margin, behave differently without anyone noticing. I want each rule stated once, and the view's behaviour left exactly as it is now.

Two rules make up this view's motion, and each is written out several times. The first is the limit on a tilt reading. `setRotationPitch` compares `pitch` against `this.maxRotationPitch` and against its negation, and `setRotationRoll` does the same with `roll` and `this.maxRotationRoll`. The two six-line blocks differ only in the variable and the bound. The second rule is the easing in `onDraw`. Each of `mCurrentRotationPitch`, `mCurrentRotationRoll`, `mCurrentLeftMargin` and `mCurrentTopMargin` gets one if block that adds 1 when its target is larger and another that subtracts 1 when it is smaller. That makes eight blocks for one idea.

The risk is drift, not wrong output today. If someone later wants faster easing, say two units per draw, they have to touch eight places. If they miss one, pitch rotation moves at a different rate from roll, or the margin slides out of step with the tilt, and that is hard to spot on a device. The order of the blocks makes it harder still: the rotation "up" checks come first, then the rotation "down" checks, and only then the margin pairs. A reader has to work out that the interleaving is harmless.

I want to confirm that interleaving really is harmless before folding it into one helper. For a given value, the increment fires only when the target is strictly greater than the current value. After the increment, current is at most the target, because both are ints and the gap was at least 1. So the later "target < current" check cannot also fire in the same draw. The reverse holds for the decrement. Each value therefore moves by exactly one unit toward its target, or stays put when they are equal. The four values never read each other, so it does not matter which one is stepped first.

That lets me write a small private static `stepToward(current, target)` that returns `current + 1`, `current - 1` or `current`. `onDraw` then assigns its result back to each of the four fields. The rotation targets are still cast with `(int)` at the call site, the same as the present comparisons `(int)this.mRotationPitch` and `(int)this.mRotationRoll`, so truncation toward zero is kept. The margins are already ints and pass straight through.

For the clamp, I add a private static `clampRotation(value, max)` that takes a float and an int bound. It applies the same two comparisons in the same order and returns the result. Each setter then becomes one assignment, `pitch = clampRotation(pitch, this.maxRotationPitch);` and the roll equivalent, followed by the existing lines that store the value and compute `mLeftMargin` or `mTopMargin`.

I also considered `Math.max(-max, Math.min(max, value))`, which would avoid a helper. It handles NaN the same way as the present code. `Math.min` with a NaN argument returns NaN, which happens to match, yet the behaviour then depends on library details rather than on the plain comparisons the file uses now. With explicit comparisons, a NaN fails both tests and passes through unchanged, exactly as today. A named helper also reads better next to the comments that explain the ±10 and ±6 ranges, and it keeps the file's own brace style.

I also thought about a single helper that clamps and computes the margin in one go. That would tie together two things that differ on purpose: pitch divides by 3 and negates, while roll divides by 2 and keeps the sign. Those formulas are the part of the setters that really differ, and their comments explain them, so I leave them inline.

Making both helpers static fits, because neither touches instance state. That makes it clear they are pure functions of their arguments. Neither is public, so nothing outside the class gains a new entry point. `PageFragment` still constructs the view and calls `setParallaxIntensity`, and the page test still casts to the type. Neither depends on anything I touch.

Two concrete inputs show the behaviour is unchanged. Take a broadcast with pitch 14 at intensity 2. Today the first if lowers it to 10, so `mRotationPitch` is 10 and `mLeftMargin` is `(int)((10/3)*2*-1)`, which is -6. After the change, `clampRotation(14, 10)` returns 10, and the same formula again gives -6. On the next draw, starting from zero, both versions move `mCurrentRotationPitch` to 1 and `mCurrentLeftMargin` to -1.

Now take a pitch of -3.9. The clamp leaves it alone. The cast target is -3, so from a current value of 0 both versions step to -1 on the first draw and reach -3 on the third. The existing comment's example of 7.8 taking seven draws to reach 7 also still holds, so that comment stays as it is.

Edge cases: at a value exactly on the bound, such as roll 6 with max 6, neither comparison fires in either version, so the value is kept. When current equals target, `stepToward` returns it unchanged, matching the case where none of the old if blocks fire. Integer overflow is not a concern, because targets are clamped readings or small margin offsets scaled by the intensity. The margin rebuild from `mOriginalLeftMargin` and `mOriginalTopMargin`, the pivot setup and the `setRotationX`/`setRotationY` calls all come after the easing and do not change.

A test should check that, for a sequence of broadcasts, the current rotations and margins reach their truncated targets one unit per draw from either direction and then stay there. It should also check that readings outside ±10 for pitch and ±6 for roll are held at the bound, that values exactly on the bound pass through unchanged, and that a negative fractional pitch truncates toward zero rather than rounding down.

@@ -105,13 +105,22 @@
         this.mLeftMargin = leftMargin;
     }
 
+    /**
+     * Limits a tilt reading to the range -max to max. Values already inside it pass through
+     * unchanged.
+     */
+    private static float clampRotation( float value, int max ) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < -max) {
+            value = -max;
+        }
+        return value;
+    }
+
     public void setRotationPitch( float pitch ) {
-        if (pitch > this.maxRotationPitch) {
-            pitch = this.maxRotationPitch;
-        }
-        if (pitch < -this.maxRotationPitch) {
-            pitch = -this.maxRotationPitch;
-        }
+        pitch = clampRotation(pitch, this.maxRotationPitch);
         this.mRotationPitch = pitch;
 
         // Pitch moves the view sideways, against the tilt: pitch 9 at intensity 2 gives (9/3)*2 =
@@ -121,17 +130,26 @@
     }
 
     public void setRotationRoll( float roll ) {
-        if (roll > this.maxRotationRoll) {
-            roll = this.maxRotationRoll;
-        }
-        if (roll < -this.maxRotationRoll) {
-            roll = -this.maxRotationRoll;
-        }
+        roll = clampRotation(roll, this.maxRotationRoll);
         this.mRotationRoll = roll;
 
         // Roll moves the view vertically, with the tilt: roll 5 at intensity 2 gives (5/2)*2 = 5.
         // Roll is clamped to ±6, so the offset stays within 3 times the intensity.
         this.mTopMargin = (int) ((roll/2) * mParallaxIntensity);
+    }
+
+    /**
+     * Moves current one unit toward target, or leaves it when they already match, so a draw
+     * never overshoots.
+     */
+    private static int stepToward( int current, int target ) {
+        if (target > current) {
+            return current + 1;
+        }
+        if (target < current) {
+            return current - 1;
+        }
+        return current;
     }
 
     @Override
@@ -146,37 +164,10 @@
 
         // Each value steps by at most 1 per draw toward its truncated target. For example, a pitch
         // of 7.8 is aimed at 7, so from 0 it takes seven draws to arrive.
-        if ((int)this.mRotationPitch > this.mCurrentRotationPitch) {
-            this.mCurrentRotationPitch += 1;
-        }
-
-        if ((int)this.mRotationRoll > this.mCurrentRotationRoll) {
-            this.mCurrentRotationRoll += 1;
-        }
-
-        if ((int)this.mRotationPitch < this.mCurrentRotationPitch) {
-            this.mCurrentRotationPitch -= 1;
-        }
-
-        if ((int)this.mRotationRoll < this.mCurrentRotationRoll) {
-            this.mCurrentRotationRoll -= 1;
-        }
-
-        if (this.mLeftMargin > this.mCurrentLeftMargin) {
-            this.mCurrentLeftMargin += 1;
-        }
-
-        if (this.mLeftMargin < this.mCurrentLeftMargin) {
-            this.mCurrentLeftMargin -= 1;
-        }
-
-        if (this.mTopMargin > this.mCurrentTopMargin) {
-            this.mCurrentTopMargin += 1;
-        }
-
-        if (this.mTopMargin < this.mCurrentTopMargin) {
-            this.mCurrentTopMargin -= 1;
-        }
+        this.mCurrentRotationPitch = stepToward(this.mCurrentRotationPitch, (int) this.mRotationPitch);
+        this.mCurrentRotationRoll = stepToward(this.mCurrentRotationRoll, (int) this.mRotationRoll);
+        this.mCurrentLeftMargin = stepToward(this.mCurrentLeftMargin, this.mLeftMargin);
+        this.mCurrentTopMargin = stepToward(this.mCurrentTopMargin, this.mTopMargin);
 
         // Both margins are rebuilt from the recorded originals on every draw, so the view never
         // drifts by more than the current offset.
